The selection can only follow one scene node at a time. Choosing a second node drops the first together with everything gathered for it, so two nodes cannot be moved with their children in one go; a caller needs a separate manager for each. Let a caller extend the current selection with further nodes, so that attaching and detaching cover the children of all of them. Choosing a node that is already selected must change nothing, and the caller should learn that. It should also be possible to ask whether a given node is selected. Plain single selection must keep working as it does.

The class keeps its selection in a single `target` field and a flat `nodes` list. `setTarget` overwrites the field, empties the list and gathers again from the node it is given. Nothing else shown in its description fills that list: the header says `attachAll` and `detachAll` act on it until the next `setTarget`, `clear` or `dispose`. So a selection is always the result of exactly one node, and a second choice necessarily replaces the first.

The limit is not in the list, which can hold nodes from any number of parents. It comes from two things: `setTarget` ties clearing and gathering together, and `target` has room for one reference only. If gathering can run without the clearing, and the targets are remembered as a collection, the class supports several targets with no change to how the flags are switched.

Take a node P that fits the example in the comment on `setTarget`: children [a, b] and a figure region with child [c]. Take a second node Q with children [d, e] and no constraints, and assume all of these children qualify for gathering. Today `setTarget(P)` gives [c, b, a]. A following `setTarget(Q)` gives [e, d], and P with its three followers is gone from the selection.

With the new behaviour, `setTarget(P)` still gives [c, b, a]. A following `addTarget(Q)` gives [c, b, a, e, d], because the gathering step appends and only `setTarget` clears. `attachAll` then reaches all five. Calling `addTarget(P)` at that point returns false and leaves the list at those five entries, where gathering P again would put c, b and a in a second time.

I prefer a separate method to changing `setTarget` so that it accumulates. Replacing the selection is what that method promises and what existing callers probably rely on when the user picks something else. A boolean parameter on it would work too, but a call such as `setTarget(node, true)` says little at the place where it is read. `addTarget` next to `setTarget` makes the difference plain, and the old signature stays as it is.

Another route is to leave this class alone and let callers hold one manager per selected node. That pushes the loop over managers, the check for repeated nodes and the clean-up onto every caller. The job described in the header is to switch a whole group of children at once, so a group that comes from several parents belongs here.

The gathering code itself moves unchanged into a private `collectNodes`, which both public methods call. That keeps the order rule in one place: within each target, sources and children are still walked from last to first. The remark that duplicates are not filtered also stays true. If two different targets happen to lead to the same child, it is listed twice, just as a single target can already cause today. I leave that alone, since filtering would alter what `setTarget` produces.

Recognising a repeated target needs a comparison, and I make it by reference in `isTarget`. `contains` on the list would go through `equals`, and whether `SceneNode` overrides that still has to be checked. A selection is about particular objects in the scene, so identity is the right question regardless. The method is public because code that offers multiple selection most likely has to know whether a clicked node is already part of it.

The order of steps matters for a bad argument. The comment already demands a non-null node, because `hasConstraints` is called on it. In both methods I gather first and record the target afterwards. With null, `setTarget` therefore still throws with an empty list and `hasTarget` still answers false, as now. `addTarget(null)` throws before anything is gathered, so the existing selection survives intact.

The remaining uses of the old field follow from the switch to a list. `hasTarget` asks whether `targets` is non-empty, and `clear` empties it. The copy constructor makes its own list, so extending a copy does not extend the one it came from, although the node objects remain shared. In `dispose` I empty `targets` and do not null it: today `hasTarget` answers false after disposal and a second `dispose` is harmless, and both stay so. The comment there should speak of the node list, since there are now two lists.

One thing callers must understand is that extending a selection does not touch any attached flag. If P's children are attached and Q is then added, d and e are only switched by the next `attachAll`. That matches `setTarget`, which also only gathers, and it avoids having the class guess whether a move is in progress. I state it in the comment on `addTarget`. Taking a single target out again is a different matter, because its children may still be attached at that moment, so I leave that out; `clear` and `setTarget` still start afresh.

A test should pin down the combined case: after `setTarget(P)` and `addTarget(Q)`, `attachAll` sets the flag on the children of both and `detachAll` resets it. It should check that a repeated `addTarget` returns false, that `addTarget` on an empty manager selects the node just as `setTarget` does, and that a later `setTarget` drops every earlier target, with `isTarget` answering accordingly. A last case should extend a copy and confirm that the source manager does not report the extra node as its target.

@@ -1,8 +1,9 @@
 /*
- * Tracks one target scene node and the child nodes that should move with it, and switches the
- * attached flag of all those children at once. setTarget rebuilds the child list from the target.
- * When the target has constraints, it also draws on the regions of the target's stick figures.
- * attachAll and detachAll then act on that list until the next setTarget, clear or dispose.
+ * Tracks one or more target scene nodes and the child nodes that should move with them, and
+ * switches the attached flag of all those children at once. setTarget rebuilds the child list from
+ * a single target, addTarget extends it with the children of a further one. When a target has
+ * constraints, the regions of its stick figures are drawn on as well. attachAll and detachAll then
+ * act on that list until the next setTarget, addTarget, clear or dispose.
  */
 package app.render;
 
@@ -14,21 +15,22 @@
 import java.util.ArrayList;
 
 public class SelectionManager implements Disposable {
-   private SceneNode target;
+   private ArrayList<SceneNode> targets;
    private ArrayList<SceneNode> nodes;
 
    public SelectionManager() {
+      this.targets = new ArrayList<>();
       this.nodes = new ArrayList();
    }
 
    /**
-    * The new list holds the same node objects, so attaching through the copy also changes the
-    * nodes seen by the original.
+    * The new lists hold the same node objects, so attaching through the copy also changes the
+    * nodes seen by the original. Adding a target to the copy does not add it to the original.
     */
    public SelectionManager(SelectionManager other) {
       this.nodes = new ArrayList<>(other.nodes.size());
       this.nodes.addAll(other.nodes);
-      this.target = other.target;
+      this.targets = new ArrayList<>(other.targets);
    }
 
    public void attachAll() {
@@ -46,21 +48,21 @@
    }
 
    public void clear() {
-      this.target = null;
+      this.targets.clear();
       this.nodes.clear();
    }
 
    /**
-    * After this the list is null, so no other method may be called on the instance.
+    * After this the node list is null, so no other method may be called on the instance.
     */
    public void dispose() {
-      this.target = null;
+      this.targets.clear();
       this.nodes = null;
    }
 
    public boolean hasTarget() {
       boolean result;
-      if(this.target != null) {
+      if(!this.targets.isEmpty()) {
          result = true;
       } else {
          result = false;
@@ -75,8 +77,46 @@
     * the list becomes [c, b, a]. Duplicates are not filtered.
     */
    public void setTarget(SceneNode node) {
-      this.target = node;
+      this.targets.clear();
       this.nodes.clear();
+      this.collectNodes(node);
+      this.targets.add(node);
+   }
+
+   /**
+    * Selects node in addition to the present targets. The nodes gathered so far stay at the front
+    * of the list and those of the new target follow, in the order that setTarget uses. Returns
+    * false and changes nothing if node is already a target. The attached flags are not touched
+    * here, so the new nodes are only switched by the next attachAll or detachAll. node must be
+    * non-null.
+    */
+   public boolean addTarget(SceneNode node) {
+      if(this.isTarget(node)) {
+         return false;
+      }
+
+      this.collectNodes(node);
+      this.targets.add(node);
+      return true;
+   }
+
+   /**
+    * Compares by reference, since the targets are particular objects in the scene.
+    */
+   public boolean isTarget(SceneNode node) {
+      for(int index = this.targets.size() - 1; index >= 0; --index) {
+         if(this.targets.get(index) == node) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends the nodes that follow one target to the list and keeps what is already there.
+    */
+   private void collectNodes(SceneNode node) {
       ArrayList sources = new ArrayList();
       sources.add(node);
       if(node.hasConstraints()) {
